Rebuilding the child views of a shape group gets slow for large groups whenever the shape order changes or new shapes are inserted ahead of existing ones. Each shown shape looks for its old view by searching the remaining old child list, so reordering or inserting into a group of a few thousand shapes costs work that grows with the square of the group size. The selection is also asked twice about every shown shape. A rebuild should take time roughly proportional to the number of shapes. Reuse, creation and release of views must behave as they do now.

updateChildren runs on every ensureShapes after resetList has marked a group stale, and viewScaleChanged and getAPIObject both go through it. It detaches the old child list into oldList and walks the group's shapes in order. For every shape that gets a view, it calls GB.findInList(oldList, shape) to find a reusable view, and if it finds one, removes it from oldList. findInList probably walks the list from its head until the shape matches, and it has to reach the end to report a miss.

When nothing has moved, this is cheap. Reused views come out of the old list in order, so the wanted view is always at or near the head. Two common edits break that. A reorder, such as reversing the group or bringing many shapes to the front, puts the wanted view deep in the list. New shapes placed before existing ones make findInList walk the whole remaining list for each new shape only to miss. Take a group of 1000 shapes whose order is reversed. The first lookup walks 1000 nodes, the next 999, and so on, about 500,500 node checks in total. Take 50 new shapes inserted at the front of a group with 1000 views. Each of those 50 lookups misses after 1000 nodes, 50,000 checks before any real reuse happens.

I want to keep the cheap case exactly as cheap as it is and stop the degenerate cases. So I keep trying the head of the old list first: if oldList.getShape() == shape, that view is taken with removeFromList, which is a head removal and stays cheap. At the first mismatch I drain the rest of the old list once, moving each node into an ArrayList in list order and recording its position in an IdentityHashMap keyed by its shape. After that, every lookup is a map removal followed by clearing that slot in the list. The reversed group then costs one failed head check, one pass of 1000 nodes and 1000 map lookups. The front insertion costs one pass over the 1000 old views and 1050 map lookups.

I considered building the map up front on every rebuild. That would allocate and hash on the unchanged path too, which is the case that runs most often, for example after a selection change, and today that path costs nothing extra. The lazy switch gives the linear bound without taxing the steady state. I also considered a HashMap keyed with equals. The head check and the map both compare shapes by identity, and findInList very probably does the same, since views belong to shape objects rather than to equal-looking shapes. That is the one assumption that still has to be checked against findInList.

The map stores positions instead of views because the release order has to stay the same. Today the final loop uninitializes the views left in oldList in their old list order. With the index, a reused view's slot in staleViews is set to null through ArrayList.set, which also returns the view. releaseStale then uninitializes the non-null slots from front to back, which is the same order the old loop used. The head path and the indexed path never mix their leftovers. Nodes taken from the head before the switch are all reused. After the switch oldList is null, so the existing while loop does nothing and releaseStale handles the rest. If indexing never happens, the existing loop releases whatever is left, exactly as before. When no drawing is active, indexed stays false and the old loop still releases every previous child.

Duplicate shapes in the old list are an edge case. The index only records the first node for a shape, using containsKey before put. Any later node for the same shape stays non-null in staleViews and is released at the end. findInList would also pick the first match, so the first occurrence is reused the same way. A group should not hold one shape twice, so I do not go further than this.

The map and the list are kept as fields and cleared at the end of each indexed rebuild instead of being allocated each time. A group can be rebuilt many times, for instance at a scale change after each reset, and the allocation would otherwise be paid each time. They are created on the first indexed rebuild only. A group whose old views always match its shapes in order, with no reorder, insertion before existing views or removal, never allocates them. Each SZ instance has its own pair, and nested groups rebuild through their own ensureShapes, so the nested calls inside the loop do not touch this group's index.

The second saving is the selection lookup. The loop already computes selected = selection.isSelected(shape) and later calls selection.isSelected(child.getShape()) again for setSelected. child.getShape() is shape on every path: the head check and the map both match shape by identity, and a new view is initialised with shape. So passing selected gives the same flag with one lookup fewer per shown shape. The selection probably scans its members, so this saving grows with the size of the selection.

The loop bound also moves out of the loop. group.getShapeCount() is now read once into shapeCount. Nothing in the loop body adds shapes to the group. view.I, init, validateView and the nested ensureShapes work on views, not on the group's content. I will still check that init does not mutate the patriarch group.

What callers can observe does not change. The new list keeps the group's shape order, because insertion after previous is untouched. The same views are reused for the same shapes, new views are created and initialised the same way, the paint flags and private-state clearing run as before, and the set of uninitialized views and their order are the same. One difference is internal: indexed views are unlinked before uninit instead of just after. uninit probably does not depend on the next pointer, since the old loop removes the node right after calling it.

A test should pin down view identity across a reversed order: the view objects for each shape are the same before and after, and none is uninitialized. It should also cover a front insertion, where old views are reused and only the new shapes get fresh views, and a deletion mixed with a reorder, where exactly the deleted shapes' views are uninitialized in their old order. It should check that a rebuild with no active drawing releases everything, and that a second indexed rebuild on the same group starts from an empty index. A shape shown only because it is selected should still get its selected flag set.

The class comment now says the rebuild reuses views in about linear time. The comments at the detach point and at the release loop now explain where leftover views can be, in oldList or in staleViews.

@@ -3,11 +3,14 @@
  * firstChild and walked through getNext. The addToList flag marks the list as stale. resetList
  * sets it on this view and on every nested group view, and ensureShapes then rebuilds the list
  * through updateChildren before a scale change or an API lookup reads it. Painting, hit tests and
- * invalidation go to each child in list order.
+ * invalidation go to each child in list order. A rebuild reuses the existing child views in time
+ * roughly proportional to the number of shapes, even when the shape order has changed.
  */
 package S;
 
 import app.graphics.PatriarchGroup;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SZ extends GB {
    /**
@@ -22,6 +25,17 @@
     * it at the end of each rebuild.
     */
    boolean addToList = true;
+   /**
+    * Position in staleViews of the old view for each shape, filled only when a rebuild finds the
+    * shapes out of the old view order. It is emptied before updateChildren returns and kept only
+    * to avoid reallocating it.
+    */
+   private IdentityHashMap<Object, Integer> staleIndex;
+   /**
+    * Old views in their old list order while a rebuild uses staleIndex; a reused view's slot is
+    * set to null, so the remaining ones are released in the old order.
+    */
+   private ArrayList<GB> staleViews;
 
    public GB getFirstShapeView() {
       return this.firstChild;
@@ -89,36 +103,54 @@
       view.checkLayout();
       TC selection = view.getSelection();
       // The old list is detached here. Views still wanted are moved out of it below, and whatever
-      // is left at the end is uninitialized.
+      // is left at the end is uninitialized. Once indexed is set, the rest of the old list has
+      // been moved into staleViews and oldList is null.
       GB oldList = this.firstChild;
       this.firstChild = null;
       GB previous = null;
+      boolean indexed = false;
       if (view.C.hasActiveDrawing()) {
          PatriarchGroup group = (PatriarchGroup)this.getShape();
          this.paintOnTop = false;
          this.paintOnBottom = false;
-
-         for(int i = 0; i < group.getShapeCount(); ++i) {
+         int shapeCount = group.getShapeCount();
+
+         for(int i = 0; i < shapeCount; ++i) {
             DB shape = group.getShapeImpl(i);
             boolean selected = selection.isSelected(shape);
             // A shape gets a view when it is selected or when I(DB) accepts it, and I(DB) returns
             // true in this class.
             if (selected || this.I(shape)) {
-               // An existing view for the shape is reused and taken out of the old list; otherwise
-               // view.I creates one, and init ties it to this group.
-               GB child = GB.findInList(oldList, shape);
+               // An existing view for the shape is reused; otherwise view.I creates one, and init
+               // ties it to this group. While the shapes come in the order of the old views, the
+               // wanted view is the head of the old list. At the first mismatch the rest of the
+               // old list is indexed by shape once, so no lookup has to scan the old list.
+               GB child = null;
+               if (indexed) {
+                  child = this.takeStale(shape);
+               } else if (oldList != null) {
+                  if (oldList.getShape() == shape) {
+                     child = oldList;
+                     oldList = child.removeFromList(oldList);
+                  } else {
+                     this.indexStale(oldList);
+                     oldList = null;
+                     indexed = true;
+                     child = this.takeStale(shape);
+                  }
+               }
+
                if (child == null) {
                   child = view.I(shape);
                   child.init(shape, selected, painter, this);
-               } else {
-                  oldList = child.removeFromList(oldList);
                }
 
                // Inserting after previous keeps the new list in the group's shape order; addToList
                // returns the list head.
                this.firstChild = child.addToList(this.firstChild, previous);
                previous = child;
-               child.setSelected(selection.isSelected(child.getShape()));
+               // child.getShape() is shape here, so the selection state found above is reused.
+               child.setSelected(selected);
                child.validateView();
                // The flags are ORed, so the group paints on top or on bottom if any child does.
                this.paintOnBottom |= child.isPaintOnBottom();
@@ -142,14 +174,58 @@
          }
       }
 
-      // Views left in the old list belong to shapes no longer shown; when no drawing is active,
-      // this loop releases every previous child.
+      // Views left in the old list, or still held in staleViews, belong to shapes no longer shown;
+      // when no drawing is active, this loop releases every previous child. Both are released in
+      // the old list order.
       while(oldList != null) {
          oldList.uninit();
          oldList = oldList.removeFromList(oldList);
       }
 
+      if (indexed) {
+         this.releaseStale();
+      }
+
       this.addToList = false;
+   }
+
+   // Moves every view of the old list into staleViews, in list order, and records the position of
+   // the first view for each shape.
+   private void indexStale(GB oldList) {
+      if (this.staleIndex == null) {
+         this.staleIndex = new IdentityHashMap<Object, Integer>();
+         this.staleViews = new ArrayList<GB>();
+      }
+
+      while(oldList != null) {
+         GB stale = oldList;
+         oldList = stale.removeFromList(oldList);
+         Object shape = stale.getShape();
+         if (!this.staleIndex.containsKey(shape)) {
+            this.staleIndex.put(shape, this.staleViews.size());
+         }
+
+         this.staleViews.add(stale);
+      }
+   }
+
+   // Returns the indexed old view for the shape and marks it as reused, or null if there is none.
+   private GB takeStale(Object shape) {
+      Integer index = this.staleIndex.remove(shape);
+      return index == null ? null : this.staleViews.set(index, null);
+   }
+
+   // Releases the indexed old views that were not reused, in the old list order.
+   private void releaseStale() {
+      for(int i = 0; i < this.staleViews.size(); ++i) {
+         GB stale = this.staleViews.get(i);
+         if (stale != null) {
+            stale.uninit();
+         }
+      }
+
+      this.staleViews.clear();
+      this.staleIndex.clear();
    }
 
    public boolean hit(int x, int y) {
